The tiling and sunburst helpers build Paint objects by hand in a roundabout way. Tinting assembles a paint, transfer mode and full-size rectangle just to wash one colour over the bitmap. The ray paint sets anti-aliasing with a call that wipes its other default flags. Both should use the plain, direct canvas and paint forms, with identical output.

In toTiledDrawableWithTint, when tintColor is non-zero, the code creates a Paint, sets its colour, attaches a new PorterDuffXfermode with SRC_ATOP, and draws a rectangle from 0,0 to w,h. That rectangle is exactly the bounds of tintedImage, which is the whole canvas. Canvas already has a call for this: drawColor(color, mode) fills the whole clip with a colour under a given Porter-Duff mode. Using it says directly what the comment above it says, "overlay the tint colour on the already drawn pixels", and drops two allocations and two setup calls. With that gone, the PorterDuffXfermode import has no use, so I drop it. Paint and PorterDuff stay imported because other code still uses them.

In createSunburst, the ray paint is made with new Paint() and anti-aliasing is switched on afterwards with setFlags(Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, so it clears any flags the constructor turned on by default, rather than adding one. The usual form is to pass the flag to the constructor, new Paint(Paint.ANTI_ALIAS_FLAG), which keeps those defaults. I could write setAntiAlias(true) instead, but the constructor form is shorter and matches how the paint is used. This is a single filled style, with no text and no bitmaps, so the arcs come out the same.

The results should be pixel-for-pixel the same. Take a tint of 0x80FF0000. Over an opaque white pixel, the current rectangle-with-SRC_ATOP and the new drawColor with SRC_ATOP both give the same half-blended red on an opaque pixel. Over a fully transparent pixel, both leave it transparent, because SRC_ATOP keeps the destination alpha. With tintColor 0, the branch is skipped as before. That is the path toTiledDrawable takes, and the app's callers use it for the paper and snowflake backgrounds.

A test should compare the bitmap from toTiledDrawableWithTint for a sample image and tint with one produced the old way. It should also check that transparent pixels stay transparent and that createSunburst still gives a bitmap of the requested width and height.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,10 +66,7 @@
 			
 			if (tintColor != 0) {
 				// Overlay the tint color on the already drawn pixels
-				Paint paint = new Paint();
-				paint.setColor(tintColor);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-				tintCanvas.drawRect(0f, 0f, w, h, paint);
+				tintCanvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
 			}
 
 			BitmapDrawable bgImage = new BitmapDrawable(App.getInstance().getResources(), tintedImage);
@@ -95,10 +91,9 @@
 			
 			float sweepAngle = (360f / NUM_RAYS);
 			RectF rayRect = new RectF(0, 0, radius, radius);
-			Paint coloring = new Paint();
+			Paint coloring = new Paint(Paint.ANTI_ALIAS_FLAG);
 			coloring.setColor(0x22FFFFFF);
 			coloring.setStyle(Paint.Style.FILL);
-			coloring.setFlags(Paint.ANTI_ALIAS_FLAG);
 			
 			// Draw every other ray, leaving gaps of the same width between them
 			for (int i = 0; i < NUM_RAYS / 2; i++) {
